Lyrics fetched from musixmatch come back with HTML character references left in them. The page text is copied byte for byte, so a line like "Don't stop me now" can reach the user as "Don&#39;t stop me now", and "Rock & Roll" as "Rock &amp; Roll". Lyrics are meant to be read, so this markup should not show. The returned lyrics should contain the characters these references stand for. That covers the common named ones and numeric references in decimal and hexadecimal form. Text that only looks like a reference should stay as it is.

performSearch fetches the lyrics page and scans it byte by byte. Each time it meets a span whose class starts with lyrics__content__ and ends in ok, warning or error, it copies the following bytes into lyricsBuffer. The copy stops at the next '<' or at the end of the stream. At the end, if more than one byte was collected, the bytes are decoded with Constants.getInstance().ENCODING and returned as lyrics. Only '<' gets any special treatment. An '&' is stored like any other byte.

That is the cause of the problem. The captured text is HTML body text, not plain text. Apostrophes, ampersands, quotes and angle brackets in a song can all appear as character references in that text, and those references go straight through into the returned string. The returned string is probably shown to the user as it is, since this class is one of the servers the lyrics lookup tries. Whatever it returns is the text the user sees.

I want to decode these references once, on the finished string, in a small private helper in this class. The other place I could do it is the capture loop, which already reads byte by byte and compares characters. But decoding there would mean keeping a second state machine inside a loop that is already a long chain of in.read() calls. It would also mean writing multi-byte UTF-8 output for numeric references by hand. Working on the decoded String lets me use Character.toChars for any code point, and the capture loop stays unchanged. The byte cap of 50000, the '<' stop and the way spans are joined all behave as they do now.

The helper walks the string once. When it meets an '&', it looks for the next ';'. If that ';' is at most ten characters away, the text between them is treated as a reference name. The named references amp, lt, gt, quot and apos become &, <, >, " and '. A name that starts with '#x' or '#X' is parsed as hexadecimal, and any other name starting with '#' is parsed as decimal. The result is kept only when Character.isValidCodePoint accepts it. If nothing matches, the '&' is written through and scanning resumes at the next character, so the rest of the text is still examined. This is a single pass. "&amp;lt;" therefore becomes "&lt;" and not "<", which is right, because the page meant a literal "&lt;".

The ten-character limit matters for robustness. Lyrics can contain a bare '&' followed much later by a ';' ending some ordinary sentence. Without the limit, that whole stretch would be taken as a reference name. It would fail to match and be written through anyway, so the output would be the same, but the limit keeps that from depending on luck. Every reference I decode fits inside it. "&#x1F600;" has its ';' eight characters after the '&', and the largest decimal code point "&#1114111;" has it nine away.

Parsing has some edge cases. "&#;" and "&#x;" leave an empty string for Integer.parseInt, which throws NumberFormatException. I catch that and leave the text alone. Integer.parseInt accepts a leading sign, so "&#-5;" parses to -5. isValidCodePoint rejects it and the text stays literal. A value too large for an int also throws and is left alone. Unknown names such as "&nbsp;" are kept as they stand. I would rather leave an unfamiliar reference visible than guess at it.

Here is one example. A span with the text "Don&#39;t stop me now" produces "Don&#39;t stop me now" today. With the helper it produces "Don't stop me now". A second span holding "Rock &amp; Roll &#x2665;" today gives "Rock &amp; Roll &#x2665;" and will give "Rock & Roll ♥". A line such as "Tom & Jerry; friends" has an '&' whose next ';' is seven characters away. The name found is " Jerry", which matches nothing, so the text is returned unchanged, as it is now.

Some results stay untouched. The early-exit results do not go through the helper: the empty string when no link or span is found, and the "unhe" marker for an unresolved host. Only the branch that builds lyrics from the collected bytes calls it. The "count - 1 > 0" check still works on raw byte counts, so a capture of "&amp;" still counts as found and now comes back as the single character "&". The 50000-byte cap can cut a reference in half, as in "&am" at the very end. Without a ';' that fragment stays literal, which is the best result available.

Beyond the new method, I need to update the comments that describe the result. The file header says the lyrics spans are joined, and it should say that references in that text are decoded. The method's Javadoc describes what it returns and should mention the decoding. The capture-loop comment should note that references are stored raw there and decoded only after all spans are read. The comment on the final conversion should say the decoding happens as well. The album URL path is not touched. It is not shown to anyone and goes straight back into a request.

A test should feed the helper, or a stubbed lyrics page, text containing each named reference, a decimal and a hexadecimal reference, and a supplementary code point such as &#x1F600;. It should also pin down that "&amp;lt;" yields "&lt;", and that "&nbsp;", "&#;", "&#-5;" and a bare "&" with a distant ';' come back unchanged. Finally, text with no '&' at all should come back unchanged too.

@@ -2,8 +2,9 @@
  * Fetches lyrics from musixmatch.com by scanning raw HTML one byte at a time. performSearch first
  * requests the search page for the artist and title and takes the path after the first '<a
  * href="/lyrics/' link. It then requests that lyrics page, sending the search response's cookies,
- * and joins the text of its lyrics content spans. The client field from LyricsServer is aborted
- * before a new search starts and again when it ends.
+ * and joins the text of its lyrics content spans, replacing HTML character references such as
+ * &amp; or &#39; in that text with the characters they stand for. The client field from
+ * LyricsServer is aborted before a new search starts and again when it ends.
  */
 package com.mp3.music.player.invenio.lyrics;
 
@@ -22,7 +23,8 @@
     private final String HREF_LYRICS = "/lyrics/";
 
     /**
-     * Returns the lyrics text. It returns an empty string when no link or span is found or a
+     * Returns the lyrics text, with HTML character references such as {@code &amp;} or
+     * {@code &#39;} decoded. It returns an empty string when no link or span is found or a
      * non-host error occurs, and the marker "unhe" when the host cannot be resolved.
      */
     @Override
@@ -135,6 +137,8 @@
                                     // Only text up to the next '<' is kept, so a tag inside a span
                                     // ends its capture. Text from every matching span is appended
                                     // with no separator, because count is not reset between spans.
+                                    // Character references are stored as raw bytes here and are
+                                    // decoded only once the text of all spans has been collected.
                                     while (true) {
                                         c = in.read();
                                         if (c == '<' || c == -1)
@@ -150,10 +154,11 @@
                         //if lyrics were found
                         if (count - 1 > 0) {
                             // As with the URL, at least two bytes are needed. They are decoded
-                            // with the shared encoding constant.
+                            // with the shared encoding constant, then HTML character references
+                            // in the resulting text are replaced.
                             byte[] b = new byte[count];
                             System.arraycopy(lyricsBuffer, 0, b, 0, count);
-                            lyrics = new String(b, Constants.getInstance().ENCODING);
+                            lyrics = decodeEntities(new String(b, Constants.getInstance().ENCODING));
                         }
                     }
                 }
@@ -173,4 +178,55 @@
         return lyrics;
     }
 
+    /**
+     * Replaces the HTML character references in text taken from the lyrics page. The named
+     * references amp, lt, gt, quot and apos are supported, as well as decimal ({@code &#39;}) and
+     * hexadecimal ({@code &#x27;}) numeric references. Anything else that starts with '&' is kept
+     * as it stands.
+     */
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') == -1)
+            return text;
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            int end = ch == '&' ? text.indexOf(';', i) : -1;
+            String replacement = null;
+            // References are short, so a ';' further than ten characters away ends no reference
+            if (end != -1 && end - i <= 10) {
+                String name = text.substring(i + 1, end);
+                if (name.equals("amp"))
+                    replacement = "&";
+                else if (name.equals("lt"))
+                    replacement = "<";
+                else if (name.equals("gt"))
+                    replacement = ">";
+                else if (name.equals("quot"))
+                    replacement = "\"";
+                else if (name.equals("apos"))
+                    replacement = "'";
+                else if (name.startsWith("#")) {
+                    try {
+                        int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        if (Character.isValidCodePoint(codePoint))
+                            replacement = new String(Character.toChars(codePoint));
+                    } catch (NumberFormatException ignore) {
+                        //not a number, keep the text as it is
+                    }
+                }
+            }
+            if (replacement == null) {
+                decoded.append(ch);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
 }
